The database operation can read or delete the oldest analytics events but cannot say how many are queued. Callers that want to know whether a full batch is waiting must read the rows themselves. Add a cheap way to count queued events, optionally capped.

The operation switch handles five codes. Cases 0 and 1 run statements on a SQLiteConnection against AnalyticsEntity, ordered by created_date with a bound LIMIT. Cases 2 to 4 query or adjust the SupportSQLiteDatabase. Nothing reports the size of the queue. The DAO can read the oldest events with code 0, but to learn whether, say, 50 events are pending it has to pull up to 50 json strings and measure the list. That is wasteful when the only question is whether a batch is ready to send.

I am adding operation code 5 on the SQLiteConnection, in the same shape as case 0: prepare, bind the argument, step, and close in a finally block. The argument keeps its meaning as a row limit, so the count is taken over a subquery, SELECT COUNT(*) FROM (SELECT id FROM AnalyticsEntity LIMIT ?). This lets SQLite stop after the cap instead of scanning the whole table. Because SQLite treats a negative LIMIT as no limit, the -1 convention from case 0 carries over and returns the full count. I return the value as a Long from getLong so that an uncapped count cannot overflow. If step yields no row the result is 0, although COUNT always produces one row.

For example, with 120 queued rows, new AnalyticsDbOperation(50, 5) returns 50 and new AnalyticsDbOperation(-1, 5) returns 120. Today, operation 5 falls into the default branch. That branch casts obj to Integer, which fails with ClassCastException for a connection, and otherwise it throws IndexOutOfBoundsException. Any other unknown code still behaves that way. The existing DAO calls pass codes 0 and 1 and are unaffected.

The class comment lists which cases expect a SQLiteConnection, and the switch comment lists what each code does. Both need updating so they stay true. A test should pin a count below the cap, a count equal to the cap, -1 returning every row, and an empty table returning 0.

@@ -1,7 +1,7 @@
 /*
  * Packs one database action into a Function1, so a caller can hand it a connection or database
  * object. The operation code picks the action, and the integer argument supplies its row limit,
- * version or cache size. Cases 0 and 1 expect a SQLiteConnection and cases 2 to 4 a
+ * version or cache size. Cases 0, 1 and 5 expect a SQLiteConnection and cases 2 to 4 a
  * SupportSQLiteDatabase, so passing the other type fails with ClassCastException.
  */
 package analytics.db;
@@ -29,7 +29,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // 0 reads and 1 deletes the oldest events, limited by the argument; 2 asks whether the database needs an upgrade to the argument version, 3 sets that version, 4 sets the SQL cache size.
+        // 0 reads and 1 deletes the oldest events, limited by the argument; 2 asks whether the database needs an upgrade to the argument version, 3 sets that version, 4 sets the SQL cache size; 5 counts queued events, capped by the argument.
         switch (this.operation) {
             case 0: {
                 // Oldest rows come first by created_date; SQLite treats a negative LIMIT as no
@@ -68,6 +68,19 @@
             case 4:
                 ((SupportSQLiteDatabase) obj).setMaxSqlCacheSize(this.argument);
                 return null;
+            case 5: {
+                // Counts at most argument rows so a caller can check for a full batch without
+                // scanning the table; an argument of -1 counts every row.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM (SELECT id FROM AnalyticsEntity LIMIT ?)");
+                long count;
+                try {
+                    statement.bindLong(1, this.argument);
+                    count = statement.step() ? statement.getLong(0) : 0L;
+                } finally {
+                    statement.close();
+                }
+                return count;
+            }
             default:
                 ((Integer) obj).intValue();
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.argument + '.');
